Publishing or changing a news item always tells the home screen to refresh, but only a new association item also drops the cached home content first. After a club item is inserted or updated, or an association item is updated, the refresh can be answered from the old cache, so the home screen may keep showing news from before the save. Every successful save should leave the home screen free to load current content, whichever kind of item was written. The existing clearing of news caches, the order of events and the published results should stay as they are.

All four write methods finish in the same way: on success they clear some cached responses, call HomeFragment.sendBroadCastToRefreshHomeScreen, and then put the returned item in a LiveData. What differs is which caches they clear, and that is where the gap lies. Only insertAssociationNewsItem clears the UserHomeContentService cache. The other three send the same broadcast without touching it.

The association insert even carries a comment that explains why the clearing matters: the cache goes first so that a reload triggered by the broadcast does not get the user home content from before the insert. That reasoning does not depend on the item being an association item, nor on the write being an insert. It applies to any write that is followed by the broadcast, and all four are.

The comment on insertClubNewsItem says outright that the user home content cache is not cleared there. It records the difference without giving a reason for it. I take it as a description of an oversight rather than a deliberate choice, because asking the home screen to refresh while leaving its cached answer in place defeats the request. Whether the reload actually accepts a cached answer depends on the loading policy the home screen uses, which still has to be checked, but the existing comment assumes that it can.

Take a view model with clubId "C1" and a successful updateClubNewsItem that changes a title from "Training at 19:00" to "Training at 20:00". Today the handler clears ClubNewsService for "C1", clears ClubNewsItemService for "C1", broadcasts, and sets updatedNewsItemData to the item with the new title. The home content entry survives all of that, so a reload that accepts it can still show 19:00. With the new code the same two club caches are cleared, then the home content cache, then comes the broadcast, then the same item is published. The reload has no old home entry left to fall back on.

For contrast, take a successful insertAssociationNewsItem. Today it clears the home content, broadcasts and sets insertedNewsItemData. Under the new code it makes exactly those calls in exactly that order, because its own branch for news caches is empty. That case is already right, and it serves as the model for the other three.

The smallest remedy would be to copy the missing clearCache call into the three handlers. It would work, but it would keep four hand-written sequences whose only protection against drifting apart again is that someone remembers. The present gap is just the kind of drift that copying invites. I would rather have one ending, finishWrite, that every successful write goes through, so the home content and the broadcast cannot be separated by accident.

Passing a lambda with the write-specific clearing into that ending is another option, and it is shorter. The drawback is that the cache rules would stay spread over four methods, where nobody compares them. I prefer a small private enum, NewsWrite, and one when that lists what each write makes stale. Read side by side, an insert that leaves a cache alone looks like a decision, and the empty association branch can carry a comment that says why.

I also considered sharing the request chain itself, since the subscribe and loading steps look alike. That would need a helper typed on whatever reactive type the services return, and it would touch threading and the loading flag, neither of which has anything to do with stale home content. Only the success handlers need to change, so the schedulers, _isLoading and the error handlers keep their present form.

Clearing every news cache for every write would be simpler still, with no table at all. I decide against it because it discards more than the write invalidates. A club insert today clears the ClubNewsService responses for the club and leaves ClubNewsItemService alone, which makes sense: a new item has no cached detail response, and the details of other items have not changed. Throwing those away would cost extra fetches and probably weaken what is available offline.

Order is the part to be careful with. The news caches and the home content must both be cleared before the broadcast, and the LiveData must be set last, since an observer may well leave the screen as soon as it receives the item. finishWrite fixes that sequence once. It runs inside the existing success callback, which follows observeOn with the main thread, so assigning value rather than calling postValue remains correct.

The choice of LiveData moves into the shared ending too. Both inserts publish through insertedNewsItemData and both updates through updatedNewsItemData, just as now, so observers see the same item in the same stream. The public methods keep their signatures, so the form screen, which calls all four with its activity and an item cast to the right type, needs no change. The enum and both helpers stay private, so nothing new is offered to other classes.

There is a price. After a club insert, a club update or an association update, the next home load can no longer use the stored home content. If the device loses its connection right after the save, the home screen probably has nothing stored to show until it is back online. The association insert already accepts that cost, and for a user who has just saved something, a missing answer is better than one that silently contradicts the save. A failed write never reaches finishWrite, so it clears nothing and broadcasts nothing, and the stored content stays usable.

Two comments need attention along with the behaviour. The one on insertClubNewsItem becomes false and has to say that the home content is cleared as well. The summary at the top speaks only of affected cached responses, which is vague enough to have hidden the gap; it should name the user home content and point to the shared ending. The explanation about clearing before the broadcast moves into finishWrite, where it covers every write instead of one.

Tests should run each of the four writes with a successful response and check that the UserHomeContentService cache is cleared before the broadcast, and that the item appears only afterwards in the right LiveData. They should also pin the specific caches: the club update clears both club services for its clubId, the club insert clears only ClubNewsService, the association update clears AssociationNewsItemService, and the association insert clears neither. One failing write should show _networkError set with no clearing and no broadcast. The factory and broadcast calls are made directly on their types, so such a test probably needs static mocking, or a real cache to inspect.

@@ -3,8 +3,9 @@
  * clubId, and publishes each outcome through separate LiveData streams. Every method builds an API
  * service with a loading policy, runs the request on the IO scheduler and delivers the result on
  * the main thread. Each subscription goes into the shared compositeDisposable, and every failure
- * lands in _networkError. Successful writes first clear the affected cached responses and
- * broadcast a home-screen refresh, and only then publish the returned item.
+ * lands in _networkError. Successful writes all end in finishWrite, which clears the cached news
+ * responses that the write made stale and the cached user home content, then broadcasts a
+ * home-screen refresh, and only then publishes the returned item.
  */
 package com.priverix.sportlinked.club.viewmodel
 
@@ -54,6 +55,56 @@
     val updatedNewsItem: LiveData<NewsItem> = updatedNewsItemData
 
     /**
+     * The writes this class offers. The kind of write decides which cached news responses are
+     * stale afterwards and which LiveData receives the returned item.
+     */
+    private enum class NewsWrite {
+        ASSOCIATION_INSERT,
+        ASSOCIATION_UPDATE,
+        CLUB_INSERT,
+        CLUB_UPDATE
+    }
+
+    /**
+     * Shared ending of every successful write; must run on the main thread because it sets
+     * LiveData values directly. The item is published last, so observers only see it once the
+     * caches are cleared and the broadcast is sent.
+     */
+    private fun finishWrite(context: Context, write: NewsWrite, newsItem: NewsItem) {
+        clearCachedNews(context, write)
+        HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), UserHomeContentService::class.java)
+        // The caches are cleared before this broadcast, so a reload it triggers does not get the
+        // cached user home content from before the write.
+        HomeFragment.sendBroadCastToRefreshHomeScreen(context)
+        when (write) {
+            NewsWrite.ASSOCIATION_INSERT, NewsWrite.CLUB_INSERT -> insertedNewsItemData.value = newsItem
+            NewsWrite.ASSOCIATION_UPDATE, NewsWrite.CLUB_UPDATE -> updatedNewsItemData.value = newsItem
+        }
+    }
+
+    /**
+     * Clears only the news responses that the given write made stale. The user home content is
+     * stale after every write and is handled by finishWrite.
+     */
+    private fun clearCachedNews(context: Context, write: NewsWrite) {
+        when (write) {
+            NewsWrite.ASSOCIATION_INSERT -> {
+                // A new item has no cached detail response yet, so there is nothing to clear.
+            }
+            NewsWrite.ASSOCIATION_UPDATE -> {
+                HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), AssociationNewsItemService::class.java)
+            }
+            NewsWrite.CLUB_INSERT -> {
+                HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), ClubNewsService::class.java, clubId)
+            }
+            NewsWrite.CLUB_UPDATE -> {
+                HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), ClubNewsService::class.java, clubId)
+                HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), ClubNewsItemService::class.java, clubId)
+            }
+        }
+    }
+
+    /**
      * With useCache true the cachedOrRefresh policy is used, otherwise refreshOrStale. Unlike the
      * write methods, it does not toggle _isLoading.
      */
@@ -105,20 +156,17 @@
                 .doOnSubscribe { _isLoading.postValue(true) }
                 .doFinally { _isLoading.postValue(false) }
                 .subscribe({ newsItem ->
-                    HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), UserHomeContentService::class.java)
-                    // The cache is cleared before this broadcast, so a reload it triggers does not
-                    // get the cached user home content from before the insert.
-                    HomeFragment.sendBroadCastToRefreshHomeScreen(context)
-                    insertedNewsItemData.value = newsItem
-                }, { throwable ->
-                    _networkError.value = throwable
-                })
-        )
-    }
-
-    /**
-     * Only the club news cache for this clubId is cleared here, not the user home content cache
-     * that the association insert clears.
+                    finishWrite(context, NewsWrite.ASSOCIATION_INSERT, newsItem)
+                }, { throwable ->
+                    _networkError.value = throwable
+                })
+        )
+    }
+
+    /**
+     * On success the club news cache for this clubId is cleared along with the user home content
+     * cache. Cached single-item responses are kept, because an insert does not change existing
+     * items.
      */
     fun insertClubNewsItem(context: Context, newClubNewsItem: ClubNewsItem) {
         compositeDisposable.add(
@@ -130,9 +178,7 @@
                 .doOnSubscribe { _isLoading.postValue(true) }
                 .doFinally { _isLoading.postValue(false) }
                 .subscribe({ newsItem ->
-                    HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), ClubNewsService::class.java, clubId)
-                    HomeFragment.sendBroadCastToRefreshHomeScreen(context)
-                    insertedNewsItemData.value = newsItem
+                    finishWrite(context, NewsWrite.CLUB_INSERT, newsItem)
                 }, { throwable ->
                     _networkError.value = throwable
                 })
@@ -153,9 +199,7 @@
                 .doOnSubscribe { _isLoading.postValue(true) }
                 .doFinally { _isLoading.postValue(false) }
                 .subscribe({ newsItem ->
-                    HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), AssociationNewsItemService::class.java)
-                    HomeFragment.sendBroadCastToRefreshHomeScreen(context)
-                    updatedNewsItemData.value = newsItem
+                    finishWrite(context, NewsWrite.ASSOCIATION_UPDATE, newsItem)
                 }, { throwable ->
                     _networkError.value = throwable
                 })
@@ -176,10 +220,7 @@
                 .doOnSubscribe { _isLoading.postValue(true) }
                 .doFinally { _isLoading.postValue(false) }
                 .subscribe({ newsItem ->
-                    HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), ClubNewsService::class.java, clubId)
-                    HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), ClubNewsItemService::class.java, clubId)
-                    HomeFragment.sendBroadCastToRefreshHomeScreen(context)
-                    updatedNewsItemData.value = newsItem
+                    finishWrite(context, NewsWrite.CLUB_UPDATE, newsItem)
                 }, { throwable ->
                     _networkError.value = throwable
                 })
